The update prompt can only be used from the splash screen. When the user picks "Remind me Later" in the optional case, the dialog casts its activity to the splash activity and calls its navigation method, so showing it from any other screen crashes. No host can learn which button the user pressed either. Let a caller pass an optional listener that hears about the update, exit and remind-later choices. Existing callers that pass no listener should behave exactly as today on the splash screen.

The class builds a non-cancelable AlertDialog whose buttons depend on the flag. With a flag of "Y" the positive slot is "Yes" and the negative slot is exit, both handled by forceUpdateListener. The "Yes" path opens the store page and finishes the activity, and the exit path just finishes it. Any other flag gives the optional layout, handled by remindLaterListener. There the positive slot is "Remind me Later", which writes the timestamp and version to preferences and then runs ((SplashActivity)mActivity).navigateToNextView(). The negative slot is "Yes", which opens the store page and finishes.

The weak spot is that hard cast. The existing comment admits it: the remind path needs the dialog to be shown from that activity. In practice the only caller is SplashActivity, which does new ForceUpdateDialog(this, forceUpdate, currentVersion).getDialog(), so nothing breaks today. But the class lives in the app's root package and takes a plain Activity, which suggests it is meant to be reused. Anyone who shows it from a settings screen or a resumed main screen, with a flag other than "Y", gets a ClassCastException the moment the user taps "Remind me Later". The preferences have already been written by then, so the app also crashes after recording the postponement.

The dialog also gives the host no say in what happens after a choice. The host cannot record that the user chose to update, tear something down before the activity finishes, or move on to its own next step after a postponement. All of that is wired inside the two listeners.

The fix I want is an optional callback interface nested in the class, supplied through a new four-argument constructor. It gets three methods. onUpdateChosen(boolean forced) tells the host the user asked for the store page, and the boolean says which layout the choice came from. onExitChosen() covers the forced layout's exit button. onRemindLaterChosen() covers the postponement. The existing three-argument constructor delegates with a null listener, so the SplashActivity call compiles unchanged and keeps its meaning.

I considered letting the listener replace the built-in actions entirely, so the host decides whether to open the store or finish. That would make a forced update skippable by any host that forgets to finish. The point of the forced layout is that both buttons end the activity, so I keep the store call and finish() exactly where they are and only notify the listener first. The listener hears the choice before the activity goes away, which is the useful order for any cleanup.

For the remind-later path the listener does take over the navigation, because there the navigation is the very thing that ties the dialog to one activity. If a listener is present, onRemindLaterChosen() runs in place of the splash navigation. If none is present and the activity is a SplashActivity, the old navigateToNextView() call runs as before. If neither holds, the preferences are still written and the dialog simply closes. Today that case throws a ClassCastException, so it changes nothing that works today. The preference writes stay as they are: both the setValue and setLongValue calls under RemindmeLaterCDate, and the version under RemindmeLaterCVersion. The stored data other code reads is untouched.

I also considered an instanceof check alone, with no listener. That removes the crash but still leaves other screens with no way to react, so a postponement on a non-splash screen would do nothing visible. The listener is the smaller change that actually opens the dialog to other hosts.

Take an example with the current lines: a caller passes flag "N" and version "2.3" from an activity that is not a SplashActivity, and the user taps "Remind me Later". The current time and "2.3" are written, then the cast throws. With the new lines and no listener, the same values are written and the dialog closes without a crash. With a listener, the same values are written and onRemindLaterChosen() is called once. A second example is flag "y" with a listener, where the user taps exit. Today the activity just finishes. With the new lines, onExitChosen() fires first and the activity then finishes as before. Tapping "Yes" in that forced layout fires onUpdateChosen(true), then opens the store and finishes. Tapping "Yes" in the optional layout fires onUpdateChosen(false) and then does the same.

One edge case is a null listener on the three-argument path. Every notification is guarded with a null check, so the old behaviour is exact. Another is the existing mActivity != null checks around finish(). I leave them as they stand and don't add guards elsewhere, since that is outside this task. The flag still has to be non-null, and the constructor's doc comment already says so. The comment inside remindLaterListener about the cast becomes false, so I rewrite it to describe the listener-or-splash fallback. The header comment's "moves the splash screen on" also needs to mention the listener.

Nothing outside this class needs to change. SplashActivity keeps its current call and keeps getting the same navigation on postponement. A later caller that wants the new behaviour passes itself or an anonymous class as the fourth argument.

Tests should pin down several things. With the three-argument constructor on a SplashActivity, the remind choice still writes the three preference values and calls navigateToNextView(). With a listener, onRemindLaterChosen() is called and the splash navigation is not. With a plain activity and no listener, the remind choice does not throw. In the forced layout, onUpdateChosen(true) and onExitChosen() each fire exactly once and finish() still follows. In the optional layout, the negative "Yes" slot reports onUpdateChosen(false), which checks that the swapped slot-versus-label mapping is honoured.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable update prompt on the given activity and acts on the user's choice. A flag
  * of "Y" (any case) makes it a forced update that offers only the store page or exit, and both
  * finish the activity. Any other flag gives an optional update whose "Remind me Later" choice
- * saves the current time and version to preferences and moves the splash screen on. Call getDialog
- * to build and show it.
+ * saves the current time and version to preferences and then hands control to the choice listener
+ * given to the constructor, or moves the splash screen on when there is none. The listener also
+ * hears of the update and exit choices, before the activity finishes. Call getDialog to build and
+ * show it.
  */
 package com.renrelio.hybrid;
 
@@ -23,15 +25,41 @@
     private String forceUpdate;
     private String currentVersion;
     private PreferencesManager mPreferencesManager ;
+    private OnUpdateChoiceListener mChoiceListener;
+
+    /**
+     * Lets the host react to the user's choice. The store page and finish() still follow the update
+     * and exit choices; on remind-later the listener replaces the splash screen navigation.
+     */
+    public interface OnUpdateChoiceListener {
+
+        // The user asked for the store page; forced tells which layout the choice came from.
+        void onUpdateChosen(boolean forced);
+
+        // The user left a forced update without updating.
+        void onExitChosen();
+
+        // The user postponed an optional update; preferences are already saved.
+        void onRemindLaterChosen();
+    }
 
     /**
      * flag must be non-null, since getDialog calls equalsIgnoreCase on it; currentVersion is what
      * a later remind-me choice records.
      */
     public ForceUpdateDialog(Activity activity,String flag,String currentVersion) {
+        this(activity, flag, currentVersion, null);
+    }
+
+    /**
+     * Same as above, plus a listener told of the user's choice; it may be null, in which case the
+     * dialog behaves as the three-argument form.
+     */
+    public ForceUpdateDialog(Activity activity,String flag,String currentVersion,OnUpdateChoiceListener listener) {
         this.mActivity = activity;
         this.forceUpdate = flag;
         this.currentVersion = currentVersion;
+        this.mChoiceListener = listener;
         mPreferencesManager = PreferencesManager.getInstance(mActivity);
 
     }
@@ -75,6 +103,9 @@
             switch (which){
                 case DialogInterface.BUTTON_POSITIVE:
 
+                    if(mChoiceListener != null) {
+                        mChoiceListener.onUpdateChosen(true);
+                    }
                     AppUtils.openGooglePlay(mActivity, "com.RenreLio.FeonixRide");
                     if(mActivity != null) {
                         mActivity.finish();
@@ -83,6 +114,9 @@
 
                 case DialogInterface.BUTTON_NEGATIVE:
 
+                    if(mChoiceListener != null) {
+                        mChoiceListener.onExitChosen();
+                    }
                     if(mActivity != null) {
                         mActivity.finish();
                     }
@@ -105,17 +139,26 @@
                 case DialogInterface.BUTTON_POSITIVE:
 
                     // The same timestamp goes under the RemindmeLaterCDate key through both
-                    // setValue and setLongValue. The cast to SplashActivity means this path needs
-                    // the dialog to be shown from that activity.
+                    // setValue and setLongValue. A listener, when given, decides what comes next;
+                    // without one the splash screen moves on if that is the host, and otherwise
+                    // the dialog just closes.
                     long time = Calendar.getInstance().getTimeInMillis();
                     mPreferencesManager.setValue(AppUtils.RemindmeLaterCDate, time);
                     mPreferencesManager.setLongValue(AppUtils.RemindmeLaterCDate,time);
                     mPreferencesManager.setValue(AppUtils.RemindmeLaterCVersion, currentVersion);
-                    ((SplashActivity)mActivity).navigateToNextView();
+                    if(mChoiceListener != null) {
+                        mChoiceListener.onRemindLaterChosen();
+                    }
+                    else if(mActivity instanceof SplashActivity) {
+                        ((SplashActivity)mActivity).navigateToNextView();
+                    }
                     break;
 
                 case DialogInterface.BUTTON_NEGATIVE:
 
+                    if(mChoiceListener != null) {
+                        mChoiceListener.onUpdateChosen(false);
+                    }
                     AppUtils.openGooglePlay(mActivity, "com.RenreLio.FeonixRide");
                     if(mActivity != null) {
                         mActivity.finish();
